A user can press back to close the loading dialog while a screen is still waiting for its result, and the screen never finds out, so it carries on as if the user were still waiting. Screens should be able to react when that happens. Screens that don't care should behave as they do today.

showLoading builds a MaterialDialog with indeterminate progress and turns off only canceledOnTouchOutside. Nothing makes the dialog non-cancelable, so by the platform default the back key still closes it. When that happens the activity gets no signal: the field still holds the dialog, isShowing turns false, and whatever the screen started keeps running. A screen that wants to drop its request or leave the page at that point has nothing to hook into.

I could make the dialog non-cancelable, but that would trap the user behind a slow request and change every screen. I could also have showLoading take a listener, but MainActivity and MainActivity1 call it directly and BaseFragment calls it on its host activity, so each call site would have to pass one along. The builder is private to this class and every screen extends it, so an overridable method with an empty body fits better. The builder's cancelListener calls it, and existing callers compile and behave as before.

The distinction that matters is cancel versus dismiss. hideLoading calls dismiss, which does not fire a cancel listener, so finishing a load normally must not look like the user giving up. When showLoading runs while the dialog is up, it only calls setContent on the same dialog, so the listener set at creation still applies and one back press gives one call. The platform delivers the cancel callback as a message after the dialog has closed, so an override may call showLoading again and get a fresh dialog. For a fragment, the host activity receives the call; passing it further is left to that activity.

Take showLoading("Deleting") followed by back: today the dialog closes and no activity code runs, whereas with the hook the dialog closes and onLoadingCancelled runs once. With showLoading("Deleting") followed by hideLoading, the dialog closes and the hook stays silent. A test should pin down both cases, plus a second showLoading with new text before the back press, which should still give exactly one call.

@@ -1,6 +1,7 @@
 package com.fenrevel.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +75,20 @@
             return;
         }
         loadingDialog = new MaterialDialog.Builder(this).content(text).progress(true, 0)
-                .canceledOnTouchOutside(false).show();
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; hideLoading does not
+     * trigger it. Does nothing here, a screen overrides it to stop what it was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void hideLoading() {
